Requests made through the web service base class fail for good once the server drops our session. The login check only asks the connector whether it holds a session and whether a user is set. When the server has expired that session, every later request comes back refused as not logged in. Callers then get empty lists, false or null until the plugin is restarted or the user logs in by hand. Requests that need login should recover on their own: log in again with the stored credentials and repeat the refused request once.

Today every request that needs login first calls `checkLogin()`. That method returns true at once when `WebConnector.get().isLogged()` is true and `currentUser` is not null. It only does a real login, with the ident token or with the stored username and password, when one of those two is missing. After that `send` builds the full URL, and the caller's `sendReq*` method deserializes the answer and passes it through `record`. `record` stores the status as the last error and returns the response unchanged.

The weak spot is that "the connector holds a session" is a belief on the client side. The server can expire or drop the session at any time, through an idle timeout, a restart or a login from somewhere else. When that happens the connector still says it is logged in, and `currentUser` is still set. So `checkLogin()` keeps returning true without contacting the server. Every request then comes back with status `NOT_LOGGED_IN`. `record` stores that, and helpers such as `getPaginatedListOfLongsFromResp`, `parseBoolResponse` or `getObjFromResp` turn it into an empty page, false or null. Nothing ever clears the stale state, so the condition never heals on its own.

Take a concrete case. The snippets facade sends a GET for paged snippet IDs through `sendReqListObj` while the server-side session has expired. Today the check passes, and the answer carries `NOT_LOGGED_IN`. The last error becomes `NOT_LOGGED_IN` with its message, and the caller gets a `PaginatedIDList` with an empty list and `totNum` 0. With the new behaviour the first answer is recognised as a refused session. A forced login follows with the stored credentials, and the same GET with the same params is sent again. The second answer is recorded, so the caller gets the real page and the last error is `OK`.

The retry has to sit where the response status is known. `send` only returns the raw string, and deserialization happens separately in each of the four `sendReq*` families. So I want one private routine that sends, parses, checks the status, optionally logs in again and resends, and finally records. Each `sendReq*` method hands it the way to parse its own kind of response. The file uses only pre-lambda idioms, so I make that parser a small private generic interface over `S2CRes` and pass anonymous implementations. This is more verbose than a lambda, but it compiles on whatever language level the project targets.

Another option would be to check the status in each `sendReq*` method and repeat the call there. That spreads four copies of the same logic, and each copy would have to keep the login, resend and record order right. Retrying inside `send` on some string marker is worse. The status only exists after deserialization, and it depends on `m_serialFormat`. One shared routine keeps the rule in a single place.

I also need a way to force the login. After a refusal the obvious trick is to set `currentUser` to null so that `checkLogin()` skips its shortcut. But `getCurrentUser()` is public and static, and the add-snippet dialog calls `BaseWS.getCurrentUser().getId()` directly. If the re-login then failed, that call would throw. So I split `checkLogin()` into the existing protected method and a private overload that takes a `force` flag. With `force` set the shortcut is skipped and the login always runs. A successful login replaces `currentUser`. A failed one leaves the old user in place, which matches how a failed `checkLogin()` behaves today. Subclasses that call or override `checkLogin()` see no difference.

After a successful forced login the repeated request goes through `send` with `needsLogin` false, because the login has just been done and checking again would be pointless. If the forced login fails, the routine returns null just as `send` does today when the login fails. The last error then holds what `checkLogin` set: `TIMEOUT` when the login call gave null, `NOT_LOGGED_IN` when the user came back invalid. Callers already handle a null response through the `isOK` checks in the helpers.

The retry happens at most once. If the second answer is refused again, that response is recorded and returned, and the caller sees `NOT_LOGGED_IN` as before. This avoids a loop when the credentials are simply wrong or the server refuses every session. If the second answer is null, because no answer came, the routine returns null without recording, the same as the first attempt does today.

Requests sent with `needsLogin` false are never retried. They were sent without a login on purpose, so a `NOT_LOGGED_IN` from them is not about our session, and logging in behind the caller's back would be a surprise. For them the routine behaves exactly like the present code: send, parse, record.

Repeating a POST needs some thought, because POSTs such as copying a snippet change state. The retry only fires when the server answered `NOT_LOGGED_IN`. That probably means the server rejected the request before doing any work, so resending it after login does not perform the action twice. I still should confirm on the server side that a refused session is checked before the handler runs. If it were not, the retry condition would have to be narrowed to GET.

Only the internals of the `sendReq*` methods change. Their signatures stay the same, except that `clazz` becomes final in the two entity variants so the anonymous parser can use it. That does not affect callers. The three-argument overloads still delegate with `needsLogin` true. `sendReqBaseEntity` keeps its fixed `true`. The paged, list and boolean helpers are untouched because they only read the response. The class comment about `needsLogin` gets a sentence and the new `checkLogin` overload gets its own comment, so they describe the re-login.

One limit stays. `currentUser` and the credentials are static and shared by the whole process. Two facades that hit an expired session at the same moment may both force a login. That costs one extra login but produces no wrong result, because the later login simply wins. I am not adding locking, since the present code has none and the extra round trip is harmless.

A test should stub the connector so that the first answer to a request carries `NOT_LOGGED_IN` and the second one is `OK`. It should then assert that exactly one login happened, that the request was sent twice with the same URL and params, and that the returned data and last error come from the second answer. Further cases: a refused second answer returns the refused response with `NOT_LOGGED_IN` and no third send; a failed forced login returns null, leaves the previous current user in place and sets the last error to `TIMEOUT` or `NOT_LOGGED_IN`; and a request with `needsLogin` false that gets `NOT_LOGGED_IN` is neither retried nor preceded by a login.

@@ -25,7 +25,9 @@
  * Base of the web service facades. The logged user and the credentials are shared by the whole
  * process; the last error belongs to each instance and reflects its last call.
  * Send methods: url is relative to WebConnector.getServerPath(); post selects POST (true) or GET
- * (false); needsLogin (default true) runs checkLogin first and returns null when it fails.
+ * (false); needsLogin (default true) runs checkLogin first and returns null when it fails. When a
+ * request that needs login is refused by the server with NOT_LOGGED_IN (the session expired or was
+ * dropped there), the login is done again and the request is sent once more.
  * */
 public class BaseWS
 {
@@ -138,7 +140,16 @@
 	 * */
 	protected boolean checkLogin()
 	{
-		if (WebConnector.get().isLogged() && currentUser != null)
+		return checkLogin(false);
+	}
+
+	/**
+	 * As checkLogin(); force skips the session check and always logs in again, for when the server
+	 * no longer accepts the session the connector holds. A failed login keeps the previous user.
+	 * */
+	private boolean checkLogin(boolean force)
+	{
+		if (!force && WebConnector.get().isLogged() && currentUser != null)
 			return true;
 
 		User user = s_useOneAll ? WebConnector.get().loginWithOneAll(s_identToken)
@@ -155,6 +166,14 @@
 		return false;
 	}
 
+	/**
+	 * Turns the answer of the server into a response of the wanted kind.
+	 * */
+	private interface Parser<R extends S2CRes>
+	{
+		R parse(String answer);
+	}
+
 	private String send(String url, String params, boolean post, boolean needsLogin)
 	{
 		if (needsLogin && !checkLogin())
@@ -164,6 +183,37 @@
 					: WebConnector.get().sendGetReq(fullUrl, params, true);
 	}
 
+	/**
+	 * Sends the request and parses the answer; null when the login fails or no answer comes. A
+	 * request that needs login and is refused with NOT_LOGGED_IN is sent once more after a new
+	 * login; the status of the last response is recorded as last error.
+	 * */
+	private <R extends S2CRes> R sendAndParse(String url, String params, boolean post, boolean needsLogin,
+											  Parser<R> parser)
+	{
+		String answer = send(url, params, post, needsLogin);
+		if (answer == null)
+			return null;
+		R resp = parser.parse(answer);
+		if (needsLogin && isSessionRefused(resp))
+		{
+			// the server no longer accepts our session: log in again and repeat the request once
+			if (!checkLogin(true))
+				return null;
+			answer = send(url, params, post, false);
+			if (answer == null)
+				return null;
+			resp = parser.parse(answer);
+		}
+		return record(resp);
+	}
+
+	/** True when the server refused the request because it holds no valid session for us. */
+	private static boolean isSessionRefused(S2CRes resp)
+	{
+		return resp != null && resp.getStatus() == ErrorCodes.NOT_LOGGED_IN;
+	}
+
 	/** Records the status of the response (COMMUNICATION_ERROR when there is none) as last error. */
 	private <R extends S2CRes> R record(R resp)
 	{
@@ -184,8 +234,13 @@
 
 	protected S2CResObj<Object> sendReqObj(String url, String params, boolean post, boolean needsLogin)
 	{
-		String answer = send(url, params, post, needsLogin);
-		return answer == null ? null : record(S2CSerializer.deserializeObj(answer, m_serialFormat));
+		return sendAndParse(url, params, post, needsLogin, new Parser<S2CResObj<Object>>()
+		{
+			public S2CResObj<Object> parse(String answer)
+			{
+				return S2CSerializer.deserializeObj(answer, m_serialFormat);
+			}
+		});
 	}
 
 	protected S2CResListObj<String> sendReqListObj(String url, String params, boolean post)
@@ -195,15 +250,25 @@
 
 	protected S2CResListObj<String> sendReqListObj(String url, String params, boolean post, boolean needsLogin)
 	{
-		String answer = send(url, params, post, needsLogin);
-		return answer == null ? null : record(S2CSerializer.deserializeObjList(answer, m_serialFormat));
+		return sendAndParse(url, params, post, needsLogin, new Parser<S2CResListObj<String>>()
+		{
+			public S2CResListObj<String> parse(String answer)
+			{
+				return S2CSerializer.deserializeObjList(answer, m_serialFormat);
+			}
+		});
 	}
 
 	protected <T extends BaseEntity> S2CResBaseEntity<T> sendReqBaseEntity(String url, String params, boolean post,
-																			Class<T> clazz)
-	{
-		String answer = send(url, params, post, true);
-		return answer == null ? null : record(S2CSerializer.deserializeBaseEntity(answer, m_serialFormat, clazz));
+																			final Class<T> clazz)
+	{
+		return sendAndParse(url, params, post, true, new Parser<S2CResBaseEntity<T>>()
+		{
+			public S2CResBaseEntity<T> parse(String answer)
+			{
+				return S2CSerializer.deserializeBaseEntity(answer, m_serialFormat, clazz);
+			}
+		});
 	}
 
 	protected <T extends BaseEntity> S2CResListBaseEntity<T> sendReqListBaseEntity(String url, String params,
@@ -213,11 +278,15 @@
 	}
 
 	protected <T extends BaseEntity> S2CResListBaseEntity<T> sendReqListBaseEntity(String url, String params,
-												boolean post, boolean needsLogin, Class<T> clazz)
-	{
-		String answer = send(url, params, post, needsLogin);
-		return answer == null ? null
-				: record(S2CSerializer.deserializeBaseEntityList(answer, m_serialFormat, clazz));
+												boolean post, boolean needsLogin, final Class<T> clazz)
+	{
+		return sendAndParse(url, params, post, needsLogin, new Parser<S2CResListBaseEntity<T>>()
+		{
+			public S2CResListBaseEntity<T> parse(String answer)
+			{
+				return S2CSerializer.deserializeBaseEntityList(answer, m_serialFormat, clazz);
+			}
+		});
 	}
 
 	/** The items of the response, or an empty list. */
